The consent manager only reads the consent string that a TCF 1.1 consent tool stores. Consent tools built for TCF 2 store their string under a different key. An app using such a tool gets no consent string from the kit, and listeners are never told when it changes. The kit should also pick up a TCF 2 string. When both strings are stored, it should prefer the TCF 2 one, and it should tell listeners when that string appears, changes or goes away. Callers should also be able to ask which TCF version the current string comes from, since the two formats must be decoded differently.

Today the manager knows a single key, IAB_CONSENT_STRING, the key under which a TCF 1.1 consent tool writes its string into the app's default shared preferences. In initialize it reads that key into latestIABConsentString. The preference change listener reacts only when the changed key equals that same constant, and it then hands the new value to updateConsentString. Anything a consent tool writes under another key passes unnoticed.

TCF 2 consent tools store their TC string under IABTCF_TCString. With one of those in the app, iabPreferences never holds the 1.1 key. getLatestIABConsentString stays null for the whole life of the process, and onConsentStringChanged never fires. From the app's side that looks the same as "no consent tool has stored a string yet". That is misleading, because consent has in fact been collected.

I want the manager to look at both keys and keep one notion of "the latest consent string". If a non-empty TCF 2 string is stored, it wins. Otherwise the TCF 1.1 string is used exactly as today, and if neither is stored the value is null, as today. I prefer TCF 2 because an app that has moved to a TCF 2 tool may still carry a stale 1.1 string left behind by the old tool. The newer standard is the one the current tool maintains.

I treat an empty TCF 2 string as absent. TextUtils.isEmpty is already available through the TextUtils import. This keeps a tool that clears its string by writing an empty value from hiding a valid 1.1 string. For the 1.1 key I keep today's behaviour exactly. Whatever is stored there, empty or not, is returned, so apps that only use a 1.1 tool see no difference at all.

The two formats cannot be parsed by the same code, so a caller holding only the string would have to sniff it to know which decoder to use. I add public int constants for "none", "TCF 1.1" and "TCF 2", a field that records the version of the current string, and a getter for it. Int constants fit the file's plain style better than a new enum type. The field is written next to latestIABConsentString in both initialize and the update path, so the two stay consistent.

I considered storing two separate strings and exposing both. That would push the choice of precedence onto every caller. It would also need a second kind of change notification, which OnConsentChangedListener does not offer; it has onConsentUseChanged and onConsentStringChanged, the latter with one string. Keeping one resolved string means the existing callback keeps its meaning: it reports the string the app should use now.

The resolution logic goes into two small static helpers. One decides the version from a SharedPreferences, and the other reads the string for a given version. initialize uses them on iabPreferences. The change listener now reacts to either key, and instead of passing in a single value it passes the SharedPreferences to updateConsentString. updateConsentString then resolves version and string inside its synchronized block, stores the version, and runs the same TextUtils.equals check as before. Listeners are still called outside the lock, over the same CopyOnWriteArrayList, so the callback ordering and the locking pattern do not change.

Re-resolving from the preferences on every change to either key handles the cross cases correctly. If the 1.1 key changes while a TCF 2 string is present, the resolved string is still the TCF 2 one, equals matches, and nobody is notified. That is right, because the string in use did not change. If the TCF 2 key is removed, getString returns null for it, resolution falls back to the 1.1 string, and listeners hear about the switch with the 1.1 value. If both disappear, the result is null and the version is "none".

Two examples show the change in behaviour. Suppose the default preferences hold IABConsent_ConsentString = "BOabc" and IABTCF_TCString = "COxyz". Today getLatestIABConsentString returns "BOabc". Afterwards it returns "COxyz" and the version getter reports TCF 2. Now suppose only IABTCF_TCString = "COxyz" is stored. Today the result is null, and a later write of "COdef" to that key notifies no one. Afterwards the result is "COxyz", and the write triggers onConsentStringChanged("COdef").

This is a change a caller can notice, and it is intended. An app that has both keys now sees the TCF 2 string. I update the class comment, the constant's neighbourhood and the getter's comment so the documented precedence is not false. Nothing is written to either key by the kit, and the kit's own preferences file and its two boolean keys stay exactly as they are, so no stored data is affected.

On threading, the version field is written only under the monitor, the same way latestIABConsentString is. It is read without locking, mirroring the existing getters. I keep that style rather than introduce volatile for one field only. A clear() on the default preferences passes a null key on newer platform versions. That case matches neither constant and is ignored, exactly as today.

A test should pin down several cases. With only the 1.1 key, the string and version 1 come back unchanged. With only the TCF 2 key, its string and version 2 come back. With both, TCF 2 wins. An empty TCF 2 value falls back to the 1.1 string. Removing the TCF 2 key notifies listeners with the 1.1 string. Changing the 1.1 key while a TCF 2 string is present notifies no one. With neither key, the result is null and the version is "none".

@@ -11,16 +11,35 @@
 
 /**
  * Process-wide holder of the IAB consent state. The two flags are kept in the kit's own
- * preferences. The consent string is the one an IAB consent tool stores in the app's default
- * shared preferences, so all three survive a restart. Listeners hear when the use-IAB flag or the
- * consent string changes.
+ * preferences. The consent string is the one an IAB consent tool (TCF 1.1 or TCF 2) stores in the
+ * app's default shared preferences, so all three survive a restart. Listeners hear when the use-IAB
+ * flag or the consent string changes.
  */
 public class ConsentManager {
+
+    /**
+     * No consent tool has stored a consent string.
+     */
+    public static final int CONSENT_STRING_VERSION_NONE = 0;
+    /**
+     * The consent string was stored by a TCF 1.1 consent tool.
+     */
+    public static final int CONSENT_STRING_VERSION_TCF1 = 1;
+    /**
+     * The consent string was stored by a TCF 2 consent tool.
+     */
+    public static final int CONSENT_STRING_VERSION_TCF2 = 2;
 
     /**
      * Key under which an IAB (TCF 1.1) consent tool stores the consent string.
      */
     private static final String IAB_CONSENT_STRING = "IABConsent_ConsentString";
+
+    /**
+     * Key under which an IAB TCF 2 consent tool stores the TC string. A non-empty value here is
+     * preferred over the TCF 1.1 string.
+     */
+    private static final String IAB_TCF_CONSENT_STRING = "IABTCF_TCString";
 
     private static final String PREFERENCES_NAME = "fenravokit_consent";
     private static final String KEY_USE_IAB_CONSENT = "use_iab_consent";
@@ -36,6 +55,7 @@
     private boolean useIABConsent;
     private boolean userUnderConsent;
     private String latestIABConsentString;
+    private int latestIABConsentStringVersion = CONSENT_STRING_VERSION_NONE;
 
     /**
      * Held in a field because SharedPreferences keeps its change listeners only weakly.
@@ -43,8 +63,8 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener iabConsentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (IAB_CONSENT_STRING.equals(key)) {
-                updateConsentString(sharedPreferences.getString(IAB_CONSENT_STRING, null));
+            if (IAB_CONSENT_STRING.equals(key) || IAB_TCF_CONSENT_STRING.equals(key)) {
+                updateConsentString(sharedPreferences);
             }
         }
     };
@@ -68,7 +88,8 @@
         userUnderConsent = preferences.getBoolean(KEY_USER_UNDER_CONSENT, false);
 
         iabPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        latestIABConsentString = iabPreferences.getString(IAB_CONSENT_STRING, null);
+        latestIABConsentStringVersion = readConsentStringVersion(iabPreferences);
+        latestIABConsentString = readConsentString(iabPreferences, latestIABConsentStringVersion);
         iabPreferences.registerOnSharedPreferenceChangeListener(iabConsentListener);
     }
 
@@ -106,10 +127,19 @@
     }
 
     /**
-     * Null until a consent tool has stored a string.
+     * Null until a consent tool has stored a string. A non-empty TCF 2 string is returned in
+     * preference to a TCF 1.1 string.
      */
     public String getLatestIABConsentString() {
         return latestIABConsentString;
+    }
+
+    /**
+     * Which TCF version the latest consent string comes from, one of CONSENT_STRING_VERSION_NONE,
+     * CONSENT_STRING_VERSION_TCF1 or CONSENT_STRING_VERSION_TCF2.
+     */
+    public int getLatestIABConsentStringVersion() {
+        return latestIABConsentStringVersion;
     }
 
     /**
@@ -123,8 +153,33 @@
         return listeners.remove(listener);
     }
 
-    private void updateConsentString(String consentString) {
+    private static int readConsentStringVersion(SharedPreferences sharedPreferences) {
+        if (!TextUtils.isEmpty(sharedPreferences.getString(IAB_TCF_CONSENT_STRING, null))) {
+            return CONSENT_STRING_VERSION_TCF2;
+        }
+        if (sharedPreferences.contains(IAB_CONSENT_STRING)) {
+            return CONSENT_STRING_VERSION_TCF1;
+        }
+        return CONSENT_STRING_VERSION_NONE;
+    }
+
+    private static String readConsentString(SharedPreferences sharedPreferences, int version) {
+        switch (version) {
+            case CONSENT_STRING_VERSION_TCF2:
+                return sharedPreferences.getString(IAB_TCF_CONSENT_STRING, null);
+            case CONSENT_STRING_VERSION_TCF1:
+                return sharedPreferences.getString(IAB_CONSENT_STRING, null);
+            default:
+                return null;
+        }
+    }
+
+    private void updateConsentString(SharedPreferences sharedPreferences) {
+        String consentString;
         synchronized (this) {
+            int version = readConsentStringVersion(sharedPreferences);
+            consentString = readConsentString(sharedPreferences, version);
+            latestIABConsentStringVersion = version;
             if (TextUtils.equals(latestIABConsentString, consentString)) {
                 return;
             }
